A dodo's breeding phase currently does nothing but count down and then turn back into a regular dodo. No offspring ever appears, even when two breeding dodos stand right next to each other. The "breed an animal" advancement is never granted either: the check that awards it only fires when the ticking entity is itself a player, and that never happens. Breeding should produce a result. When two breeding dodos are close together as the phase ends, they should give one baby dodo between them, and the players standing nearby should earn the advancement.

When `breedTimer` is still positive, the procedure decrements it. When it reaches zero or below, the procedure reads the position, rotation, health, air and the other three timers. It then spawns a `DODO` with `EntitySpawnReason.MOB_SUMMONED`, discards the breeding entity and copies the saved state onto the new dodo, with `breedTimer` forced to 600. That is the whole outcome of breeding: a round trip from regular dodo to breeding dodo and back. Nothing in that branch looks at other dodos, so two breeding dodos side by side each revert on their own.

The advancement code is dead. It tests `_ent instanceof ServerPlayer`, where `_ent` is the entity passed in. The procedure is called from the breeding dodo's own tick as `execute(this.level(), this)`, so that entity is always a breeding dodo and never a player. The comment above the check admits this. The breed_an_animal grant can never run.

I want the expiry branch to pair up. When the timer runs out, the dodo looks for the nearest other entity of its own type inside its bounding box inflated by 4 horizontally and 2 vertically. That entity must be alive and must not already be paired. Comparing `getType()` with the ticking entity's type finds other breeding dodos without naming the breeding entity class. That keeps the procedure free of a dependency it does not have today. `world.getEntitiesOfClass` is available because `LevelAccessor` is an entity getter. Choosing by `distanceToSqr` means a crowd of breeding dodos pairs each dodo with its closest neighbour rather than with whatever happens to come first in the list.

The main risk is producing two babies for one pair. The partner is still a breeding dodo with its own timer. When that timer runs out later, the partner would search again and could pick a third dodo. To prevent this, the partner gets a persistent `breedPaired` flag as soon as it is chosen. A dodo carrying that flag skips the search entirely, and no dodo accepts a flagged candidate. Because the revert copies only the four named timers, the flag never reaches the regular dodo. The next breeding cycle therefore starts clean without any extra clearing. A second case is two dodos expiring on the same tick. Whichever runs first finds the other still alive and pairs with it. When the second runs, the first is already discarded, so `isAlive()` filters it out. Its own flag makes it skip the search anyway. Exactly one baby results in both cases.

I considered shrinking the partner's `breedTimer` to 0 so it reverts together with the dodo that found it. That ends its breeding phase early, which the player did not ask for. It also leaves a window of one tick in which it would search again. A flag states the intent more directly.

The baby spawns with a second `DODO.get().spawn` call at `BlockPos.containing` of the parents' horizontal midpoint, at the ticking dodo's height. It uses `EntitySpawnReason.BREEDING`, which is the honest reason here. It gets a random yaw like the existing spawn. To make it an actual baby, I call `setBaby(true)` when it is an `AgeableMob`, which needs one new import. I expect the dodo entity to be an animal and therefore ageable, but that still has to be checked. If it is not, the baby appears as an adult and the rest of the logic still holds. The baby also gets `breedTimer` 600, the same value the returning parent receives. The regular dodo probably treats that value as a cooldown, and a newborn should not be able to breed at once. `babyTimer` is left unset on the baby because its meaning belongs to the regular dodo's own procedures, which I am not changing.

The advancement block becomes useful. It runs only when a baby was really spawned. It grants every remaining criterion of `minecraft:husbandry/breed_an_animal` to each `ServerPlayer` inside the baby's bounding box inflated by 8. The default `getEntitiesOfClass` excludes spectators, which is probably what we want. The per-player body stays the same: skip when `isDone()`, otherwise award the remaining criteria. I considered crediting only the player who fed the dodos. That identity is not stored anywhere this procedure can read, since the right-click procedure starts the breeding swap and records only timers. The nearest player would be a guess. Players within 8 blocks of the newborn are the ones who watched it happen.

Nothing else about the existing path changes. The spawn of `newDodo`, the order of capture then discard, the rotation fix-ups, `setHealth`, `setAirSupply` and the copying of `feedTimer`, `babyTimer` and `particleTimer` all stay as they are. A lone breeding dodo behaves exactly as before: no partner, no baby, no advancement. The comment stating that the state goes to the spawned dodo and not to another dodo nearby stays true, because the partner is only flagged and never receives any copied state.

Here is an example. A breeding dodo at (10, 64, 10) expires while another unflagged breeding dodo stands at (12, 64, 10), and a player is five blocks away. Under the present lines, the first dodo reverts to a regular dodo with `breedTimer` 600, the second keeps counting down, nothing is born and the player earns nothing. Under the new lines, the first dodo reverts the same way. The second is flagged. A baby dodo appears at block (11, 64, 10) with `breedTimer` 600, and the player's breed_an_animal advancement completes. When the second dodo's timer later ends, it reverts without searching.

A second example has three breeding dodos at x = 0, 3 and 7 on one line. Say the dodo at 0 expires first. Its box reaches 4 blocks, so it sees only the one at 3. It pairs with that dodo and flags it. The dodo at 7 is more than 4 blocks from 0, so it is untouched. When the dodo at 3 expires, it skips the search because of its flag. When the dodo at 7 expires, its box covers 3 to 11. The dodo at 3 has probably already reverted, and a flagged candidate would be rejected anyway, so it reverts alone. The result is one baby, which is right for one pair plus a leftover.

The header comment has to describe the pairing, the 4-block search, the 8-block grant and the `breedPaired` flag. The old inline comment about the grant requiring a ServerPlayer becomes false and has to be replaced with one that matches the new condition.

A test should pin down several things. Two adjacent breeding dodos expiring produce exactly one baby, whether they expire on the same tick or different ticks. A lone dodo produces none. The partner carries `breedPaired` until it reverts, and the regular dodo it becomes does not carry it. The baby has `breedTimer` 600 and sits at the midpoint. A player at 8 blocks or nearer gets the advancement, while a player at 12 blocks does not.

@@ -4,6 +4,10 @@
  * and the timers are read from the old entity first, then it is discarded, and the values are
  * written onto the new dodo with breedTimer reset to 600. This reverses the swap made by
  * DodoRightclickedOnEntityProcedure, which creates the breeding dodo with feedTimer 6000.
+ * If another breeding dodo that has not paired yet stands within 4 blocks horizontally when the
+ * timer runs out, the two pair up: a baby dodo spawns between them and every player within 8
+ * blocks of it is granted breed_an_animal. The partner is flagged with breedPaired so it does not
+ * produce a second baby when its own timer ends.
  */
 package net.mcreator.dapperdodos.procedures;
 
@@ -14,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +30,8 @@
 		if (entity == null)
 			return;
 		Entity newDodo = null;
+		Entity partner = null;
+		Entity baby = null;
 		double xpos = 0;
 		double ypos = 0;
 		double feedTime = 0;
@@ -61,6 +68,24 @@
 				breedTime = 600;
 				babyTime = entity.getPersistentData().getDoubleOr("babyTimer", 0);
 				particleSpawn = entity.getPersistentData().getDoubleOr("particleTimer", 0);
+				// Look for the nearest other breeding dodo that has not paired yet. A dodo that was
+				// itself picked as a partner earlier skips the search, so each pair yields one baby.
+				if (!entity.getPersistentData().getBooleanOr("breedPaired", false)) {
+					double closest = Double.MAX_VALUE;
+					for (Entity _candidate : world.getEntitiesOfClass(Entity.class, entity.getBoundingBox().inflate(4, 2, 4))) {
+						if (_candidate == entity || _candidate.getType() != entity.getType() || !_candidate.isAlive())
+							continue;
+						if (_candidate.getPersistentData().getBooleanOr("breedPaired", false))
+							continue;
+						double _distance = _candidate.distanceToSqr(entity);
+						if (_distance < closest) {
+							closest = _distance;
+							partner = _candidate;
+						}
+					}
+					if (partner != null)
+						partner.getPersistentData().putBoolean("breedPaired", true);
+				}
 				// Replace the breeding dodo with a regular one and carry its state over
 				if (world instanceof ServerLevel _level) {
 					// If spawn returns null, newDodo stays null: the old entity is still discarded
@@ -72,17 +97,26 @@
 					}
 					newDodo = entityToSpawn;
 				}
+				// The baby spawns halfway between the two parents, at this dodo's height
+				if (partner != null && world instanceof ServerLevel _level) {
+					Entity babyToSpawn = DapperDodosModEntities.DODO.get().spawn(_level, BlockPos.containing((xpos + partner.getX()) / 2, ypos, (zpos + partner.getZ()) / 2), EntitySpawnReason.BREEDING);
+					if (babyToSpawn != null) {
+						babyToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (babyToSpawn instanceof AgeableMob _ageable)
+							_ageable.setBaby(true);
+					}
+					baby = babyToSpawn;
+				}
 				// Discarding comes after every value was captured above, so nothing is read from a
 				// removed entity.
 				if (!entity.level().isClientSide())
 					entity.discard();
-				{
-					Entity _ent = entity;
-					// Every remaining criterion of breed_an_animal is granted, but only when the
-					// entity passed in is itself a ServerPlayer.
-					if (_ent instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
-						AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:husbandry/breed_an_animal"));
-						if (_adv != null) {
+				// Every remaining criterion of breed_an_animal is granted to each player within 8
+				// blocks of the baby, and only when a baby was actually spawned.
+				if (baby != null && world instanceof ServerLevel _serverLevel) {
+					AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:husbandry/breed_an_animal"));
+					if (_adv != null) {
+						for (ServerPlayer _serverPlayer : _serverLevel.getEntitiesOfClass(ServerPlayer.class, baby.getBoundingBox().inflate(8))) {
 							AdvancementProgress advancementProgress = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
 							if (!advancementProgress.isDone()) {
 								for (String criteria : advancementProgress.getRemainingCriteria())
@@ -115,6 +149,10 @@
 					newDodo.getPersistentData().putDouble("babyTimer", babyTime);
 					newDodo.getPersistentData().putDouble("particleTimer", particleSpawn);
 				}
+				// The baby starts with the same breedTimer as the returning parent, so it cannot
+				// breed straight away.
+				if (baby != null)
+					baby.getPersistentData().putDouble("breedTimer", breedTime);
 			}
 		}
 	}
